The screen's row list is built by repeating the same few statements each time a row needs only an item type. The rows shown when the session request fails are also spelled out separately from those shown when it succeeds with no sessions, although the two are meant to be identical. A later change to one copy can easily miss the other. Each of these rules should be stated once, so the two cases cannot drift apart. The rows, their types and order, the toasts and the request sequence must all stay exactly as they are today.

The list here is a flat sequence of RmsgComment rows, and many of them carry nothing but a numeric item type. Each one is made the same way: construct an empty RmsgComment, call setItemType with a number, add it to comments. That three-statement pattern stands in the praise section, in both outcomes of the session request, in both outcomes of the comment request, and where the 2004 marker is appended. The only thing that varies is the number, and it sits in the middle of noise.

The repetition also breeds awkward local names. Where two rows are needed in one scope, the second becomes comment2 or headerComment, and headerComment is in fact the 2002 row that follows the 2001 row. A reader has to check that the object being typed is the one being added, every time. Nothing is wrong in the current copies, but a slip such as adding comment where comment2 is meant would compile without complaint.

The more serious duplication is in the session stage. The failure callback adds 2001 and then 2002, and its comment says these are the same rows as a successful response with no sessions. The success callback has its own version of that rule: 2001 first, then the parsed sessions, or a single 2002 when there are none. So the equality is promised by a comment and kept only by two blocks of code happening to agree.

I want two small private methods. The first, addRowOfType, creates a row, sets its type, appends it to comments and returns it. The second, addSessionRows, takes the parsed sessions and owns the whole rule for that section. The failure callback then passes an empty list, which makes the comment above it true by construction.

Returning the row from addRowOfType matters for one case. The 2009 row carries the praise users as well as its type, so it needs setPraiseList too. With the row returned, that becomes a single chained call and the praise pair reads as two lines. The list is now set just after the row joins comments instead of just before, but nothing reads comments between those two steps, and the same object is held either way, so the finished row is the same.

I considered letting addSessionRows also call loadComments(null), since both callbacks do that next. I prefer to leave that call in the callbacks. The order of the requests is the delicate part of this class, and a method whose name speaks of rows should not quietly start a network request. Keeping the call where it is also lets each callback show that the chain continues, on failure as well as on success.

I also considered one general method for "these rows, or a placeholder if empty", shared between sessions and comments. The comment section does not fit it. Its condition is sessionList.size() > 0 or a non-empty cursor, so an empty later page adds nothing, while the session section always falls back to 2002. Folding both into one method would need a flag or an extra argument, and it would hide the very difference a reader needs to see. There I only replace the construction of the 2005 row and leave the condition alone.

Take a failed session request, with the praise rows 2007 and 2009 already in the list. Today the failure block appends its two rows by hand and the list becomes 2007, 2009, 2001, 2002. With the new code addSessionRows receives an empty list, appends 2001, finds size() equal to 0 and appends 2002, so the result is again 2007, 2009, 2001, 2002. The toast still comes first and loadComments(null) still follows.

Now take a successful response that yields two sessions, A and B, with no praise rows before them. The present lines append 2001, then addAll puts A and B after it, giving three rows. The new method does the same in the same order, and 2002 does not appear. If every entry is unusable and sessionList ends up empty, both versions give 2001 followed by 2002, which now goes through the same path as a failure.

For the comment request, a failure calls ensureFooter() and then appends 2005 before showFirstPageData(null). That order has to hold, because the placeholder belongs after the 2004 row, and replacing three statements with one call does not disturb it. In the successful case the returned value is still sessionList.size(), so the 2005 row is not counted: an empty first page still returns 0.

Both new methods are private and nothing they replace is reachable from outside, so no caller has to change. The one thing I would check at compile time is that the base class does not already declare a method with either name and the same parameters. The names are specific enough that a clash is unlikely. I pass an explicitly typed empty ArrayList from the failure callback, so that the call does not depend on how a given language level infers an argument.

If tests are written for this, they should pin the sequence of item types rather than the helpers. The useful cases are a session failure, a success with no sessions and a success with two, with the first two compared directly for equality. A praise case should also check that the 2009 row follows 2007 and carries the parsed users. The callbacks probably need a replaceable API layer to be driven this way, which is a separate matter from this clean-up.

@@ -77,14 +77,8 @@
         // Praise rows are added only when at least one user parsed. A failed request passes an
         // empty array, so nothing is added here, but the chain still continues.
         if (list.size() > 0) {
-            RmsgComment comment = new RmsgComment();
-            comment.setItemType(2007);
-            comments.add(comment);
-
-            RmsgComment comment2 = new RmsgComment();
-            comment2.setItemType(2009);
-            comment2.setPraiseList(list);
-            comments.add(comment2);
+            addRowOfType(2007);
+            addRowOfType(2009).setPraiseList(list);
         }
         loadFirstComments();
     }
@@ -96,13 +90,7 @@
                 // On failure, adds the same rows as a successful response with no sessions: 2001
                 // followed by 2002.
                 com.calnonia.util.ToastUtil.show(s);
-                RmsgComment comment = new RmsgComment();
-                comment.setItemType(2001);
-                comments.add(comment);
-
-                RmsgComment headerComment = new RmsgComment();
-                headerComment.setItemType(2002);
-                comments.add(headerComment);
+                addSessionRows(new ArrayList<RmsgComment>());
 
                 loadComments(null);
             }
@@ -127,22 +115,25 @@
                     }
                 }
 
-                // The 2001 row always comes before the sessions; 2002 stands in for them only when
-                // none parsed.
-                RmsgComment comment = new RmsgComment();
-                comment.setItemType(2001);
-                comments.add(comment);
-                if (sessionList.size() > 0) {
-                    comments.addAll(sessionList);
-                } else {
-                    RmsgComment comment2 = new RmsgComment();
-                    comment2.setItemType(2002);
-                    comments.add(comment2);
-                }
+                addSessionRows(sessionList);
                 loadComments(null);
 
             }
         });
+    }
+
+    /**
+     * Appends the session section. The 2001 row always comes before the sessions; 2002 stands in
+     * for them only when the given list is empty, which covers both a failed request and a
+     * response in which no session parsed.
+     */
+    private void addSessionRows(ArrayList<RmsgComment> sessionList) {
+        addRowOfType(2001);
+        if (sessionList.size() > 0) {
+            comments.addAll(sessionList);
+        } else {
+            addRowOfType(2002);
+        }
     }
 
     private void loadPraiseUsers() {
@@ -171,9 +162,7 @@
                 // The marker is ensured before the 2005 row, so the placeholder always sits after
                 // the 2004 row.
                 ensureFooter();
-                RmsgComment comment = new RmsgComment();
-                comment.setItemType(2005);
-                comments.add(comment);
+                addRowOfType(2005);
                 showFirstPageData(null);
             }
 
@@ -219,9 +208,7 @@
                         if (sessionList.size() > 0 || !TextUtils.isEmpty(cursor)) {
                             comments.addAll(sessionList);
                         } else {
-                            RmsgComment comment = new RmsgComment();
-                            comment.setItemType(2005);
-                            comments.add(comment);
+                            addRowOfType(2005);
                         }
                         return sessionList.size();
                     }
@@ -260,9 +247,19 @@
             }
         }
 
+        addRowOfType(2004);
+    }
+
+    /**
+     * Appends an otherwise empty row of the given item type to the shared list. The row is
+     * returned so that a caller can fill in further fields, as the 2009 praise row does with its
+     * users.
+     */
+    private RmsgComment addRowOfType(int itemType) {
         RmsgComment comment = new RmsgComment();
-        comment.setItemType(2004);
+        comment.setItemType(itemType);
         comments.add(comment);
+        return comment;
     }
 
     /**
